narrowDown does not wrap text reliably. A word that exactly fills the limit is followed by a line holding one space, indentation can end up alone on a line, and broken lines keep a trailing space. The separator is read as a pattern but written back literally, trailing empty lines vanish, and a limit of 0 never finishes on non-empty text.

Wrapped text should hold whole words wherever they fit, with no spaces left at the breaks. An over-long line of only spaces should become one empty line. Indentation should stay unless the first word cannot fit after it. Separators should be literal, all empty lines kept, and limits below 1 rejected with IllegalArgumentException.

narrowDown takes a text, splits it into lines, cuts every line longer than maxLength into chunks and joins everything again. The outer shape is fine. The trouble sits in two spots: the way the text is split, and the inner loop that decides where a long line is cut. Both produce output that a reader of the wrapped text would notice, so I want to treat the method as a proper word wrap and rewrite those parts together.

The inner loop looks at a window of exactly maxLength characters, finds the last space in it and cuts just after that space. It never looks at the character following the window. With "aaaaa bbbbb" and a limit of 5, the first window is "aaaaa", which has no space, so it is cut hard. The next window is " bbbb", whose last space is at its very start, so the chunk is a single space. The result is three lines: "aaaaa", " " and "bbbbb". The middle one is pure noise.

The same blind spot makes lines shorter than they need to be. For "aaa bbb cc" at 7 the window is "aaa bbb", which is a perfect fit, but the cut goes back to the space after "aaa". If I search for a space up to and including the position just past the limit, the first line becomes "aaa bbb" and the second "cc". In the earlier example the search finds the space at index 5 straight away and gives "aaaaa" and "bbbbb".

Indentation suffers from the same rule. "  aaa bbb" at 5 has its first window as "  aaa", where the last space belongs to the indentation, so the present lines emit "  " by itself, then "aaa " and "bbb". A break is only useful after some word has been placed, so I need to know where the first word starts and accept a space only beyond that point. Then the output is "  aaa" and "bbb", with the indentation where it belongs.

There remains the case where the first word does not fit behind its indentation, such as "    aaa bbb" at 6. I can cut the word in the middle to keep the indentation, or let the indentation go and keep the word whole. I prefer the second, because splitting a word that would fit on a line of its own is worse for the reader, and the output is then "aaa" and "bbb". A word that is longer than the limit even without indentation still has to be cut at maxLength, as it is today.

Spaces at a break should disappear altogether. Today "aaa bbb ccc" at 5 gives "aaa ", "bbb " and "ccc"; I want "aaa", "bbb" and "ccc". With several spaces between two words, the part before the break has to be trimmed back to the last real character, and the next part has to begin after the whole run. Simply calling trim on each chunk would be shorter, but it would also eat the indentation of the first part and remove tabs, so I handle only the space character and only at the break. Lines that already fit are not touched, including any trailing spaces they have.

A line made only of spaces and longer than the limit needs its own answer, since it has no word to anchor the search. At present six spaces at a limit of 3 become two lines of three spaces. I turn such a line into one empty line. Dropping it completely would swallow a paragraph gap, and keeping the spaces would bring back exactly the whitespace lines I want to get rid of.

The splitting has a different cause. lineSeparator goes to String.split, which reads it as a regular expression, while String.join writes it as plain text. For "\n" the two agree, but for "|" they do not: "a|b" at 10 is split between every character and comes back as "a|||b". Pattern.quote makes the reading side literal, so the same call returns "a|b". Documenting the parameter as a pattern would not help, since a pattern cannot be used to join. Only a caller passing a real pattern would see a difference, and such a caller already gets that pattern's source text between its lines.

The second half of the splitting problem is that split without a limit drops trailing empty strings. "a\n\n" therefore comes back as "a", although no line in it is too long. Passing a limit of -1 keeps them, and the text returns unchanged. Anything that counts on that silent trimming will now see the line ends it passed in, so I still have to check the callers of narrowDown for that.

The limit itself needs a defined lower bound. With maxLength at 0 and any non-empty line, the end index equals the start index, the chunk is empty and the loop index never moves, while the list keeps growing. I reject values below 1 at the top of the method with an IllegalArgumentException that carries the value. Treating 0 as "no limit" would be a guess about what the caller means. The check applies to every text, even an empty one, so that a wrong limit shows up at once and not only when a long line happens to arrive.

I move the breaking of a single line into a private method, with a small helper that skips spaces, because the nested loop is hard to follow where it stands. Each pass of the new loop either emits a part of at least one character and moves past it, or drops the indentation once, so it always ends. The two-argument narrowDown keeps passing "\n" and simply gets the better wrapping. I do not teach it about "\r\n"; a caller with such text can name that separator in the three-argument form.

Tests should pin the exact strings for the examples above: the word that fills the limit, the indented line with and without room for its first word, runs of several spaces, and an over-long word. They should also cover the line of only spaces, a trailing space right after a word that fills the limit, "|" as a separator, preserved trailing empty lines, and the exception for 0 and for a negative limit. A general check that no resulting line exceeds maxLength is a cheap addition.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utilities working with texts
@@ -80,28 +81,25 @@
     return (sText.length() - sText.replace(sFind, "").length()) / Math.max(sFind.length(), 1);
   }
 
+  /**
+   * Wraps the text so that no line is longer than maxLength. Lines that fit are left as they are.
+   * Longer lines are broken at spaces and the spaces at the break are dropped. Only a word longer
+   * than maxLength is cut.
+   *
+   * @param text - text to be wrapped
+   * @param maxLength - maximal length of a line, at least 1
+   * @param lineSeparator - separator of the lines, taken literally
+   * @return the wrapped text
+   */
   public static String narrowDown(String text, int maxLength, String lineSeparator) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+    }
     List<String> linesAfter = new ArrayList<>();
-    // lineSeparator is used as a regex here but literally in join below. Trailing empty lines are
-    // dropped by split.
-    for (String line: text.split(lineSeparator)) {
+    // The limit -1 makes split keep trailing empty lines.
+    for (String line: text.split(Pattern.quote(lineSeparator), -1)) {
       if (line.length() > maxLength) {
-        // maxLength must be at least 1. With 0 every chunk is empty and the index never advances.
-        for (int inLineIndex = 0; inLineIndex < line.length(); ) {
-          int endIndex = Math.min(inLineIndex + maxLength, line.length());
-          String stringPart = line.substring(inLineIndex, endIndex);
-          if (endIndex == line.length()) {
-            linesAfter.add(stringPart);
-            break;
-          }
-          // The +1 keeps the space at the end of this chunk; 0 means no space was found and the
-          // break is hard at maxLength. "aaa bbb ccc" at 5 becomes "aaa ", "bbb ", "ccc".
-          int stringPartLastSpaceIndex = stringPart.lastIndexOf(' ') + 1;
-          int stringPartEndIndex = stringPartLastSpaceIndex > 0 ? stringPartLastSpaceIndex : stringPart.length();
-          stringPart = stringPart.substring(0, stringPartEndIndex);
-          linesAfter.add(stringPart);
-          inLineIndex += stringPart.length();
-        }
+        wrapLine(line, maxLength, linesAfter);
       }else {
         linesAfter.add(line);
       }
@@ -109,8 +107,53 @@
     return String.join(lineSeparator, linesAfter);
   }
 
+  /**
+   * Wraps a text whose lines are separated by "\n".
+   */
   public static String narrowDown(String text, int maxLength) {
     return narrowDown(text, maxLength, "\n");
   }
 
+  /**
+   * Breaks a line longer than maxLength and adds its parts to linesAfter.
+   */
+  private static void wrapLine(String line, int maxLength, List<String> linesAfter) {
+    int start = 0;
+    int wordStart = skipSpaces(line, 0);
+    if (wordStart == line.length()) {
+      // Nothing but spaces: one empty line stands for it.
+      linesAfter.add("");
+      return;
+    }
+    while (line.length() - start > maxLength) {
+      // The position just past the limit counts too: a word may fill the line exactly.
+      int end = line.lastIndexOf(' ', start + maxLength);
+      if (end > wordStart) {
+        int next = skipSpaces(line, end);
+        while (line.charAt(end - 1) == ' ') {
+          end--;
+        }
+        linesAfter.add(line.substring(start, end));
+        start = next;
+      } else if (start < wordStart) {
+        // The first word does not fit after the indentation, so the indentation is dropped.
+        start = wordStart;
+      } else {
+        linesAfter.add(line.substring(start, start + maxLength));
+        start += maxLength;
+      }
+      wordStart = start;
+    }
+    if (start < line.length()) {
+      linesAfter.add(line.substring(start));
+    }
+  }
+
+  private static int skipSpaces(String line, int index) {
+    while (index < line.length() && line.charAt(index) == ' ') {
+      index++;
+    }
+    return index;
+  }
+
 }
